The Robolectric start can show only one screen per run: it takes a single record from -Drecord (or none) and prints what LastPositionActivity shows for it. Comparing how the screen handles several records, or a record followed by none, takes one run per case. I want a run to accept a sequence of records and print the screen for each in turn, separated and labelled. An empty entry should mean that no record is stored. Each screen's output must reflect only that launch, including its toast. The existing single-record invocation and its output must stay exactly as they are.

Today start reads System.getProperty("record"), passes it to launch, and then, inline, reads the AMap behind map_view and prints the map type, each marker, the camera, the drone marker's two labels when a marker exists, and the latest toast. Because everything sits in one test method and is fed by one property, a run covers exactly one case. To see how the screen treats a good record, a bad one and no record, someone has to start the JVM three times.

The obvious direction is a second property holding several records. The record format is "time,lat,lng,alt", so commas are taken and the entries need another separator. A semicolon is the natural choice. I read a new -Drecords property. When it is absent, start behaves exactly as now: it launches with -Drecord and prints once, with no extra header line. The single-record output therefore stays byte for byte the same, and anyone scripting against it is unaffected.

To reuse the printing, I split start in two. Everything after the launch moves unchanged into a private static show method that takes the activity. That is only a matter of where the method boundary falls: the AMap lookup, the marker loop, the reflective getMarkerView call and the toast line all keep their text. start then either calls show once on launch(record), or loops over the entries.

Empty entries need care. controller's own comment says a null record writes nothing, so the screen sees whatever the preferences already hold. In a single run that is nothing, but within a sequence the previous entry's record is still stored. Left alone, "a;" would show record a twice instead of a and then none. I do not want to change controller to clear on null, because LastPositionActivityTest also uses controller and launch, and its behaviour for null must stay as it is. So start clears the key itself before launching an empty entry. It uses a small helper that removes "aircraftLastPosition" from the same preferences file and commits synchronously, in the same way controller writes it. After that, controller(null) sees an empty store, just as at the beginning of a test.

The toast has the same leak. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If screen 1 shows a toast and screen 2 does not, screen 2 would print screen 1's text. Calling ShadowToast.reset() before each launch in the loop makes every "toast:" line describe its own screen, and null when that screen showed none. The single-record path needs no reset, because nothing has run before it.

Each activity is also taken down before the next one starts. I keep the ActivityController from controller rather than using launch, and after show I drive pause, stop and destroy. Otherwise every earlier activity and its MapView would stay resumed for the rest of the run. That probably changes nothing in the printed map, but it is closer to what a real device does between visits, and the activity's onDestroy presumably releases the map view.

split needs a limit of -1. The default split drops trailing empty strings, so "a;" would become a single entry and the no-record screen the user asked for would silently vanish. With -1, "a;" yields two entries and ";" yields two empty ones. An empty -Drecords string yields one empty entry, which is one no-record screen. That is reasonable: the user asked for the list mode and gave nothing to store.

Each screen is preceded by a line "screen N: " followed by the record text, or "no record" for an empty entry. N counts from 1, so the output stays readable when several screens print their marker and camera lines one after another.

Take the example -Drecords="t1,22.5,113.9,30;". Under the present lines the property is ignored, record is null, and the run prints a single no-record screen. Under the new lines the entries are "t1,22.5,113.9,30" and "". The run prints "screen 1: t1,22.5,113.9,30" followed by that screen's map type, one marker, camera, drone line and toast. It then clears the stored record and prints "screen 2: no record" with that screen's output, where the markers reflect an empty store rather than the leftover record. With only -Drecord="t1,22.5,113.9,30" and no -Drecords, both versions print the same lines with no header.

Nothing that LastPositionActivityTest relies on moves. controller and launch keep their signatures and bodies, and field is untouched. The file header and the class javadoc describe start as handling one record, so both get a sentence about -Drecords and empty entries. The controller comment about null stays true as written. What deserves a check is that the second screen of "a;" shows no marker and that its toast line is not a copy of the first screen's.

@@ -1,7 +1,9 @@
 /*
  * controller writes the record into the aircraftLastPosition preferences, then builds and runs the
  * activity through setup. start reads the AMap behind map_view and prints the map type, every
- * marker, the camera, the drone marker's two labels and the latest toast. launch and controller
+ * marker, the camera, the drone marker's two labels and the latest toast. Given -Drecords, start
+ * does this once per semicolon-separated entry, clearing the stored record for an empty entry and
+ * the toast before each launch, and destroys each activity before the next. launch and controller
  * are also used by LastPositionActivityTest, so a change to how the record is stored affects both.
  */
 package com.dji.smart.smartFlight;
@@ -28,7 +30,9 @@
 
 /**
  * The app's start under Robolectric, not a test: stores the record given as -Drecord="time,lat,lng,alt"
- * (none when absent), launches LastPositionActivity and prints what it shows. See README.
+ * (none when absent), launches LastPositionActivity and prints what it shows. With
+ * -Drecords="rec1;rec2;..." it does the same for each entry in turn, an empty entry meaning no record.
+ * See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LastPositionStart {
@@ -57,9 +61,35 @@
 
     @Test
     public void start() throws Exception {
-        // System.getProperty returns null when -Drecord is not given, which takes the no-record
-        // path.
-        LastPositionActivity activity = launch(System.getProperty("record"));
+        String records = System.getProperty("records");
+        if (records == null) {
+            // System.getProperty returns null when -Drecord is not given, which takes the no-record
+            // path.
+            show(launch(System.getProperty("record")));
+            return;
+        }
+        // Each entry has the same form as -Drecord. The limit of -1 keeps trailing empty entries, so
+        // "rec;" shows the record and then no record.
+        String[] entries = records.split(";", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String record = entries[i].isEmpty() ? null : entries[i];
+            System.out.println("screen " + (i + 1) + ": " + (record == null ? "no record" : record));
+            if (record == null) {
+                // controller writes nothing for null, so the previous entry's record would still be
+                // read; clear it so this screen sees an empty store as at the start of a test.
+                clearRecord();
+            }
+            // The latest toast is kept across launches, so reset it to report only this screen's.
+            ShadowToast.reset();
+            ActivityController<LastPositionActivity> controller = controller(record);
+            show(controller.get());
+            // Take each screen down before the next one starts, as leaving it would on a device.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Prints the map type, markers, camera, drone marker labels and latest toast of the activity. */
+    private static void show(LastPositionActivity activity) throws Exception {
         AMap aMap = ((MapView) activity.findViewById(R.id.map_view)).getMap();
 
         // Prints "satellite" for that type and the raw integer constant for any other.
@@ -84,6 +114,12 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** Removes the stored record, written where controller stores it, so the next launch sees none. */
+    private static void clearRecord() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("aircraftLastPosition", Context.MODE_PRIVATE)
+                .edit().remove("aircraftLastPosition").commit();
+    }
+
     /**
      * getDeclaredField searches only the activity's own class, so a field declared in a superclass
      * would throw NoSuchFieldException.
